A month can hand out a single day or the whole collection of its days, but it says nothing about how those days fall into weeks. The collection promises no date order, so a screen that draws a month grid has to work out the blank cells before the 1st, the number of days and the row breaks for itself. Let a month give its days in date order, split into weeks for a chosen first weekday, along with those grid figures and the row a given day sits in. Existing calls and saved months must keep working unchanged.

The class is the month-sized model behind the calendar screens, yet what it offers stops short of a month grid. It gives the first and last dates through createBeginningOfMonth and createEndOfMonth, and it gives its days through getCalendarDays, which returns the internal map. Everything between those facts and a laid-out page of weeks is left to whoever draws it.

That gap shows in how the month is used. One month view has an initMonthView that takes the month together with separate integers called monthBeginningCell, activeDaysInMonth and beginDayOfWeek. Two of those, the starting cell and the day count, follow from the month itself once the first weekday is known. Passing them beside the month means they can disagree with it, and any second screen has to repeat the arithmetic.

The map does not fill the gap either. Its field is declared as a plain Map keyed by the year-month-day integer, and HashMap is what the class imports, so iterating the values gives hash order, which nobody promises to be calendar order. The present comments warn that the returned map is the live one but say nothing about order, so a caller could easily take the sequence for dates. I want both the field comment and the getter to say so plainly.

The tempting shortcut is to store the days in a sorted map. I decide against it because the class is serializable with a fixed serialVersionUID, and the map is part of what gets written. A different map class would change the saved data, while months saved earlier would still come back with the old map and the old order. Sorting would also solve only half the problem, since the row breaks would still be missing. Computing the weeks when asked leaves the stored state alone; the only new field is the static constant DAYS_PER_WEEK, which is never serialized.

The first weekday has to be a parameter. Whether a week starts on Sunday or Monday is a display choice and the month holds no such setting, so I pass it to each method using the constants of java.util.Calendar. Storing it in the month would tie a saved model to a screen preference and would again touch the saved form.

The number of blank cells before the 1st is the weekday of the 1st minus the first weekday, plus seven, modulo seven. Adding seven before the remainder matters because the subtraction can go negative, and Java keeps the sign in a remainder. A month starting on Sunday in a Monday-first grid gives 1 - 2 + 7 = 6, which is right, where the bare difference would be -1. The day count is simply the day-of-month field of the last date.

March 2024 is a good example because its shape depends on the first weekday. The 1st is a Friday, value 6, and the month has 31 days. Today a caller gets the 31 entries in no promised order and no hint of rows. With Sunday first, getLeadingCellCount gives 5 and getCalendarWeeks gives six rows: 1 to 2, 3 to 9, 10 to 16, 17 to 23, 24 to 30, and 31 alone. With Monday first, the leading count is 4 and there are five rows, starting with 1 to 3 and ending with 25 to 31.

February 2026 covers the other end. It has 28 days and starts on a Sunday, so a Sunday-first grid has no leading cells and exactly four full rows. The same month with Monday first has six leading cells, a first row holding only the 1st, and five rows in all. The loop opens a row on day 1 and whenever the running cell number is a multiple of seven; because the two conditions are joined with an or, a month starting in the first column opens one row and not an empty extra one.

I keep the rows to this month's own days and do not pad them with nulls. A padded row would force every reader to tell a blank cell from a missing day, and the leading count already says where the first row starts. A null can still turn up in one case: the map is handed out live, so a caller may have taken a day out, and then I expect getCalendarDay to answer null. The row keeps that slot, so the later days stay in their columns. The lists themselves are fresh on each call, so reordering a row does not disturb the month, although the day objects inside are the shared ones.

Finding the row of one day deserves its own method, because the month screen looks up the focused day by its date number and a week-wise highlight or scroll needs the row as well. getWeekIndex divides the zero-based cell number by seven. For 31 March 2024 with Sunday first that is (5 + 31 - 1) / 7 = 5, the sixth row, and with Monday first (4 + 31 - 1) / 7 = 4. A day outside the month gives -1, since there is no such row and zero would wrongly point at the first one.

A bad weekday is different from a day out of range. Passing 0 would run through the modulo and quietly behave like Saturday, giving a plausible but wrong grid. I therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the value. All three week methods go through getLeadingCellCount, so the rule lives in one place, and getWeekIndex calls it before looking at the day. No existing method gains a new failure.

Tests should pin both months above under both first weekdays, checking the leading count, the row sizes and that reading the rows in sequence gives every day once in ascending order. For each day, the row reported by getWeekIndex should be the row that holds it, because the two methods reach the answer by different arithmetic. Days 0 and 32 should give -1, and weekdays 0 and 8 should throw. A month written before this change should also be read back and asked for its weeks, since nothing new is stored.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 日付ごとの予定概要をもつ、月単位のカレンダー情報
+ * <p>
+ * 週の始まりの曜日を指定して、日付順に週ごとに分けた日データも取得できる.
  */
 @SuppressLint("UseSparseArrays")
 public class CalendarMonth implements Serializable {
@@ -16,6 +20,9 @@
 	 * Changing this breaks deserialization of instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = -7810124767301826423L;
+
+	/** 1週間の日数 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/** 年 */
 	private int mYear;
@@ -26,6 +33,8 @@
 	 * 
 	 * Key: 年月日Int値
 	 * Value: CalendarDay
+	 * 
+	 * 並び順は日付順とは限らない.
 	 */
 	private Map<Integer, CalendarDay> mCalendarDays;
 
@@ -85,6 +94,30 @@
 	}
 
 	/**
+	 * 当月の日数を返す
+	 * @return 日数
+	 */
+	public int getDayCount() {
+		return createEndOfMonth().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 月表示の第1週で、1日より前に空くセルの数を返す.
+	 * 
+	 * @param firstDayOfWeek 週の始まりの曜日 (Calendar.SUNDAY から Calendar.SATURDAY)
+	 * @return 空きセルの数 (0 から 6)
+	 * @throws IllegalArgumentException 曜日の値が範囲外の場合
+	 */
+	public int getLeadingCellCount(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		int dayOfWeek = createBeginningOfMonth().get(Calendar.DAY_OF_WEEK);
+		// The difference can be negative, so a full week is added before the remainder.
+		return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
 	 * カレンダーの日データを取得.
 	 * 
 	 * @param day 日
@@ -104,7 +137,49 @@
 	 */
 	public Map<Integer, CalendarDay> getCalendarDays() {
 		// Returns the internal map itself, so changes made by callers alter this month.
+		// Its iteration order is not the date order. Use getCalendarWeeks for that.
 		return mCalendarDays;
+	}
+
+	/**
+	 * カレンダーの日データを、日付順に週ごとに分けて取得.
+	 * 
+	 * 各週は当月の日だけを含むため、最初と最後の週は7日に満たないことがある.
+	 * 日データがない日は null となり、以降の日の位置は変わらない.
+	 * 
+	 * @param firstDayOfWeek 週の始まりの曜日 (Calendar.SUNDAY から Calendar.SATURDAY)
+	 * @return 週ごとの日データ
+	 * @throws IllegalArgumentException 曜日の値が範囲外の場合
+	 */
+	public List<List<CalendarDay>> getCalendarWeeks(int firstDayOfWeek) {
+		List<List<CalendarDay>> weeks = new ArrayList<>();
+		int cell = getLeadingCellCount(firstDayOfWeek);
+		int dayCount = getDayCount();
+		for (int day = 1; day <= dayCount; day++) {
+			// A new week starts on the 1st and at every first column of the grid.
+			if (day == 1 || cell % DAYS_PER_WEEK == 0) {
+				weeks.add(new ArrayList<CalendarDay>());
+			}
+			weeks.get(weeks.size() - 1).add(getCalendarDay(day));
+			cell++;
+		}
+		return weeks;
+	}
+
+	/**
+	 * 指定日が月表示の何行目の週にあるかを返す.
+	 * 
+	 * @param day 日
+	 * @param firstDayOfWeek 週の始まりの曜日 (Calendar.SUNDAY から Calendar.SATURDAY)
+	 * @return 0から始まる週の位置。当月にない日の場合は -1
+	 * @throws IllegalArgumentException 曜日の値が範囲外の場合
+	 */
+	public int getWeekIndex(int day, int firstDayOfWeek) {
+		int leadingCells = getLeadingCellCount(firstDayOfWeek);
+		if (day < 1 || day > getDayCount()) {
+			return -1;
+		}
+		return (leadingCells + day - 1) / DAYS_PER_WEEK;
 	}
 
 	/**
